Building the user object JSON for a bid request does more work than its input needs. It resolves the serializer for the user data from its type on every call, it keeps reading values from an eids map or a uid entry that is already known to be unusable, and it collects the uids in a list that has to grow as it fills. This code runs for each bid request, so that cost repeats. Please cut the avoidable work. The JSON, the rules for skipping entries and the existing function signatures must stay exactly the same.

The work here happens in three steps: an eids map is turned into a list of EidData, its raw uids are turned into UidData objects, and the resulting UserData is encoded to a string. Nothing in these steps is badly wrong, and no single call is expensive. However, the header says the result is the user object of a bid request, so the code probably runs once for each request. Small costs that depend on the call or on the number of uids are therefore worth removing, provided the output does not move.

The first cost is in the return statement of parameter. Json.encodeToString(userData) is the reified extension, which is only given the type UserData and has to find the matching serializer from it. Unless the compiler plugin replaces that lookup, it is repeated on every call, although the answer is always the same. UserData is a serializable class, so its generated serializer is directly available through UserData.serializer(). Passing it to the encodeToString member of Json skips the search and leaves the format untouched, because the same Json instance encodes the same value with the same serializer.

The member function needs no import, so the import of kotlinx.serialization.encodeToString has no remaining use once the return statement changes. I remove it along with that call. The Json import stays, and no new import is needed.

The second cost is in EidsCreator.buildData. It reads both source and uids before it checks either of them. If source is 5, the cast to String gives null and the result is already settled as an empty list, yet uids is still looked up and cast. With an early return on each value, the same input leaves after the first lookup and still returns emptyList(). For a source of "s" and a proper uids list, both versions return a list with one EidData that has the source "s" and the converted uids.

The third cost is in UidsCreator.buildData, and it is the only one of the three that scales with the input. The list comes from mutableListOf, so it starts without any knowledge of how many uids will arrive. In an ArrayList that starts at 10 slots and grows by half, 25 valid uids force the backing array through 15, 22 and 33 slots, with a copy each time. The upper bound is known before the loop starts, since each raw entry yields at most one UidData. Creating the ArrayList with uids.size as its capacity means it never has to grow. If many entries are rejected, a few slots stay unused in an object that probably lives only until the string is built, which is a fair price.

The loop also carries a failed check forward. An entry that is not a map still passes through two safe calls and a combined null test, and a map without a usable id still has its atype looked up. Take the entries {"id": "a", "atype": 1}, "x", {"atype": 3} and {"id": "b", "atype": 3L}. Today the loop makes two map lookups for each of the three maps, six in total, and keeps only UidData("a", 1). With a continue at each failed cast, the third entry stops after its id lookup, so there are five lookups, and the list still holds only UidData("a", 1).

I considered going further and writing the JSON straight from the raw maps, without any UidData objects. That would save one small object per uid, but it would either need a custom serializer or put string escaping into this file. It would also leave the two buildData functions as a second copy of the same filtering rules. That is too much risk for a saving of that size, so I keep the data classes as the single description of the output.

The type rules must not drift while the control flow changes. The casts stay the same: source and id must be String, uids must be a List, and atype must be a boxed Int, so 3L is still dropped. A null entry in uids fails the cast to Map and is skipped as before. An empty uids list still gives an empty result, and the surviving uids keep their input order. An empty string passes as an id today and continues to do so, since only the type is checked.

One difference could be noticed in theory. A caller that passes its own Map implementation with side effects in get would see fewer reads, because uids is not read after a bad source and atype is not read after a bad id. For ordinary maps there is nothing to observe. The signatures and return types of parameter and both buildData functions stay the same, so existing calls keep compiling.

Tests should pin down the results rather than the speed. I would compare the exact string from parameter for a valid eids map, for a map with a numeric source, for one without uids, and for a call that has only the external id. The mixed list of four entries above belongs in a test of UidsCreator.buildData, together with a null entry and a longer list of valid uids whose order is checked. Any claim about the size of the gain would need a benchmark on a device, so I make none.

@@ -2,12 +2,12 @@
  * Builds the JSON string for a bid request's user object with kotlinx.serialization. A non-null
  * eids map wins and becomes at most one EidData holding its valid uids, and the external id is
  * then dropped; otherwise only the external id is written under ext. Entries of the wrong type are
- * skipped silently instead of failing.
+ * skipped silently instead of failing. Since this runs per bid request, an entry is given up at the
+ * first value that rules it out.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 object PFXBidRequestUserCreator {
@@ -31,7 +31,9 @@
             }
         }
 
-        return Json.encodeToString(userData)
+        // The serializer is passed explicitly, because the overload without it has to find it from
+        // the type on each call.
+        return Json.encodeToString(UserData.serializer(), userData)
     }
 
     @Serializable
@@ -44,33 +46,33 @@
 
         fun buildData(eid: Map<String, Any?>): List<EidData> {
             // Both keys must hold the expected types; for example, a numeric source yields an
-            // empty list.
-            val source = eid["source"] as? String
-            val uidsArray = eid["uids"] as? List<*>
-            if (source != null && uidsArray != null) {
-                val uids = UidsCreator.buildData(uidsArray)
-                val data = EidData(source = source, uids = uids)
-                return listOf(data)
-            }
-            return emptyList()
+            // empty list. The uids are not even read when the source is unusable.
+            val source = eid["source"] as? String ?: return emptyList()
+            val uidsArray = eid["uids"] as? List<*> ?: return emptyList()
+
+            val uids = UidsCreator.buildData(uidsArray)
+            val data = EidData(source = source, uids = uids)
+            return listOf(data)
         }
 
 
         object UidsCreator {
 
             fun buildData(uids: List<*>): List<UidData> {
-                val list = mutableListOf<UidData>()
+                // Each entry yields at most one uid, so with this capacity the list never has to
+                // grow.
+                val list = ArrayList<UidData>(uids.size)
 
-                uids.forEach {
-                    val uidMap = it as? Map<*, *>
-                    val id = uidMap?.get("id") as? String
+                for (entry in uids) {
+                    // Each failed cast ends the work on this entry, so no further key is looked up.
+                    val uidMap = entry as? Map<*, *> ?: continue
+                    val id = uidMap["id"] as? String ?: continue
                     // The value must be a boxed Int, so a Long or Double such as 3L or 3.0 fails
                     // the cast and drops that uid.
-                    val atype = uidMap?.get("atype") as? Int
-                    if (id != null && atype != null) {
-                        val data = UidData(id = id, atype = atype)
-                        list.add(data)
-                    }
+                    val atype = uidMap["atype"] as? Int ?: continue
+
+                    val data = UidData(id = id, atype = atype)
+                    list.add(data)
                 }
 
                 return list
